queryAlbums can only return albums by display name in descending order, so a folder that just received a photo may sit far down the list. Callers should be able to ask for albums with the most recently taken media first, with equal dates falling back to today's name order. Callers that pass only a media type must keep getting exactly the order they get now.

queryAlbums takes only a MediaItem.Type and returns albumList as it was filled. In the branch that groups in memory, the map goes through toSortedMap with the comparator -o1.compareTo(o2), so albums are appended by title in descending order. The caller has no say in this. Name order suits someone who knows the folder's name, but a media picker is mostly opened for something taken recently, and a title says nothing about that.

The information needed is already on the model, because MediaAlbum has a lastMediaDateTaken property. I still want to confirm that the grouped query and the in-memory path both fill it, which they probably do since each reads a date per album. Given that, the order can be chosen once, at the point where the list is returned. The alternative is a different sort clause for the grouped query plus a different comparator for the map. That would express one rule twice, and the two Android version paths could drift apart. Sorting the finished list costs little, since a device has few albums compared with media rows, and it still runs inside withContext(Dispatchers.IO).

I prefer a small enum, AlbumOrder, to a Boolean, because a call then says which order it wants. The new parameter defaults to AlbumOrder.NAME, and that case returns albumList untouched. AlbumPickerViewModel calls queryAlbums(mediaType) with a single argument, so it compiles as before and receives the same sequence. Switching that screen to the new order is a separate decision.

Take three albums: Camera with a lastMediaDateTaken of 3000, Download with 2000 and Screenshots with 1000. Today the result is Screenshots, Download, Camera, and the default still gives that. With AlbumOrder.LATEST_MEDIA the result is Camera, Download, Screenshots. For ties, take Alpha and Beta, both at 500. Name order puts Beta before Alpha, and sortedByDescending is stable, so Beta stays first under LATEST_MEDIA too. This makes the name sort of the map matter for both orders, so its comment should say so; otherwise someone might later drop it as redundant for the date order. An album whose date is 0 ends up after every album with a positive date, which is reasonable for media without a usable date.

If the query returns a null cursor, albumList stays empty and both orders return an empty list, so no extra handling is needed. Tests should pin down four things: the default call keeps descending names, LATEST_MEDIA puts the newest album first, equal dates keep descending names, and an empty result stays empty. The date and tie cases are worth running both below Android 10 and from Android 10 on, because the list is built differently in each while the final ordering is shared.

@@ -116,7 +116,29 @@
             } else null
         }
 
-    suspend fun queryAlbums(mediaType: MediaItem.Type): List<MediaAlbum> = withContext(Dispatchers.IO) {
+    /**
+     * The orders in which queryAlbums can return the albums.
+     */
+    enum class AlbumOrder {
+        /**
+         * By display name, in descending order.
+         */
+        NAME,
+
+        /**
+         * By the date of each album's newest item, most recent first. Albums with equal dates keep
+         * the order of NAME.
+         */
+        LATEST_MEDIA
+    }
+
+    /**
+     * Returns one album per bucket display name, sorted by name unless another order is requested.
+     */
+    suspend fun queryAlbums(
+        mediaType: MediaItem.Type,
+        order: AlbumOrder = AlbumOrder.NAME
+    ): List<MediaAlbum> = withContext(Dispatchers.IO) {
         val albumList = ArrayList<MediaAlbum>()
 
         // Query data of all albums
@@ -193,7 +215,8 @@
                         }
                     }
                 }
-                // Sort the albums by name in descending order.
+                // Sort the albums by name in descending order. AlbumOrder.LATEST_MEDIA relies on
+                // this as well, for albums with equal dates.
                 map.toSortedMap { o1, o2 ->
                     -o1.compareTo(o2)
                 }.onEach { (_, album) ->
@@ -202,8 +225,12 @@
             }
         }
 
-        // Stays empty if the query returns a null cursor.
-        albumList
+        // albumList is in name order here, and stays empty if the query returns a null cursor.
+        when (order) {
+            AlbumOrder.NAME -> albumList
+            // The sort is stable, so albums with equal dates stay in name order.
+            AlbumOrder.LATEST_MEDIA -> albumList.sortedByDescending { it.lastMediaDateTaken }
+        }
     }
 
     /**
